The widget alarm wakes separately for every change shown on the widgets. With several besties picked, mood changes that fall a few seconds or a minute apart each cost a wake, a re-arm and a full widget refresh, although one refresh would show them all. Let picked besties' mood changes that lie within two minutes of the first one share a single wake, accepting that a bestie's new mood may then appear up to two minutes later than it does now. The shown pet's own mood change and the end of a cuddle must never be put off for this.

Today `nextWake` collects three kinds of candidate: the next mood change of the shown pet, the end of a fresh cuddle, and the next mood change of each picked, hatched bestie. It joins them with `listOfNotNull(mood, cuddle).plus(besties)` and returns `minOrNull()`, the earliest instant. The distance between the candidates plays no part.

That is correct, but it gets wasteful as the set of picked besties grows. The class comment says that `fire` arms again and then refreshes the widgets each time the alarm goes off. Two besties whose moods change twenty seconds apart therefore lead to two wakes and two refreshes, and the first picture is out of date almost at once. Each extra bestie adds another candidate that can land close to the others.

Take three picked besties with changes at 12:00:00, 12:01:30 and 12:05:00, and nothing due for the shown pet or the cuddle. The present return line gives 12:00:00, then 12:01:30 after that alarm, then 12:05:00. With a two-minute wait counted from the first bestie, the first answer becomes 12:01:30, which covers two changes, and the next is 12:05:00. That is two wakes instead of three, and the first bestie's new mood shows ninety seconds later than its boundary.

The cheapest variant would put all candidates in one list and take the last one within two minutes of the earliest. I decide against it because it treats the shown pet like a bestie. If the pet's own mood changes at 12:00:00 and a bestie's at 12:01:30, that variant would leave the main pet with the wrong mood for ninety seconds. The pet and the cuddle are what the widget is mainly about, so their changes should set the wake and never wait for it.

So I split the candidates by how patient they are. `ownChange` keeps the existing mood and cuddle computations and returns the earlier of the two. `bestieChanges` keeps the existing filter and mapping and returns the list. `gather` then makes the decision, so the rule stands in one small function that knows nothing about snapshots.

The rule has three outcomes. Without any bestie change, `gather` returns `own`, which may be null, so a call that leaves `picked` at its empty default gets the same answer as before. If `own` is at or before the first bestie change plus the wait, `own` wins. Otherwise the latest bestie change inside the wait wins.

The middle outcome also covers an own change that falls between two besties. Suppose the besties change at 12:00:00 and 12:01:30 and the cuddle ends at 12:01:00. The present lines return 12:00:00. The new ones return 12:01:00: the first bestie waits one minute, the cuddle ends on time, and the bestie at 12:01:30 is left for the next wake. When the own change comes before every bestie, both versions return that same own instant.

The wait is measured from the first bestie change and does not slide along with each further one. A sliding gap would let a chain of besties, each a minute behind the last, push the first one back without limit. With a fixed end, the instant chosen is never more than two minutes after the first bestie change. The end is inclusive, because `isAfter(latest)` is false for a change exactly two minutes behind, and that change joins the group.

I choose two minutes as a compromise. It is short enough that a bestie's stale face hardly matters on a home screen, and long enough to absorb changes that practically coincide. The value goes into one private `Duration`, `BESTIE_GRACE`, since I see no need for callers to choose it. `nextWake` keeps its name, parameters, default and return type.

There is one consequence for arming again. `MoodAlarm.arm` is called from the activity, the widgets and the widget configuration as well as after an alarm, so a call can arrive while a passed bestie change is still waiting. That change then no longer counts, assuming `nextMoodChange` only returns instants after `now`, which its name and use suggest. The instant that was chosen is still ahead and still a candidate, so a wake remains due, but it can move later if new besties fall within its wait. Most of these callers probably redraw the widgets anyway; that should be checked for the activity. I note the point on `arm` instead of storing a pending instant, which would add saved state for a small delay.

Several comments become false with the new rule. The file header speaks of the earliest instant at which content changes, and the class comment says that only the next change is armed. Both have to describe the shared wake and the exception for the shown pet and the cuddle. The existing example with a mood change in 10 minutes, a cuddle ending in 5 and a bestie in 20 still gives now plus 5 minutes, but it does not illustrate grouping, so an example with two besties and a cuddle serves better.

A test should pin down the group of 12:00:00, 12:01:30 and 12:05:00, which gives 12:01:30, and the same besties with a cuddle ending at 12:01:00, which gives 12:01:00. It should check a second bestie exactly two minutes behind the first, which is included, and one a second later, which is not. It should also show that an own change before all besties is returned unchanged, that an empty `picked` gives the earliest own change, and that no candidates at all give null.

@@ -1,6 +1,7 @@
 /*
- * Works out the earliest instant at which widget content changes by itself, and keeps exactly one
- * alarm armed for it. arm pulls the cuddle record and the picked bond ids from their stores and
+ * Works out the instant at which the widgets next need a redraw for content that changes by
+ * itself, and keeps exactly one alarm armed for it. Mood changes of besties that lie close together
+ * share one alarm. arm pulls the cuddle record and the picked bond ids from their stores and
  * passes them to nextWake with the snapshot. It then either sets the alarm or cancels it when
  * nothing is due. fire runs when the alarm goes off: it reads the saved snapshot, re-arms first
  * and refreshes the widgets last.
@@ -16,16 +17,25 @@
 import com.selmelio.core.rules.SideBySideCuddle
 import com.selmelio.core.rules.nextMoodChange
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 
 /**
- * Schedules an alarm at the next time something shown on the widgets changes on its own: a mood
+ * Schedules an alarm for the things shown on the widgets that change on their own: a mood
  * boundary of the shown pet or of a picked bestie, or the end of a fresh side-by-side cuddle.
  *
- * Only the next one is armed. When it fires, [fire] arms again from the current state and then
- * refreshes the widgets.
+ * The shown pet and the cuddle are never put off. A bestie's change may wait up to [BESTIE_GRACE]
+ * so that one alarm covers the changes close behind it.
+ *
+ * Only one alarm is armed at a time. When it fires, [fire] arms again from the current state and
+ * then refreshes the widgets.
  */
 object MoodAlarm {
+
+    /**
+     * How long the first bestie's mood change may wait for further changes to share its wake.
+     */
+    private val BESTIE_GRACE: Duration = Duration.ofMinutes(2)
 
     /**
      * Request code 0 and the same target intent make every call match one PendingIntent, so a new
@@ -40,12 +50,29 @@
 
     /**
      * When to wake next, or null when nothing shown would change on its own.
+     *
+     * This is never later than the next change of the shown pet or the cuddle, and at most
+     * [BESTIE_GRACE] later than the next change of a bestie in [picked].
      */
     fun nextWake(
         snapshot: WidgetSnapshot?,
         record: SideBySideCuddle.Record?,
         now: Instant,
         picked: Set<String> = emptySet(),
+    ): Instant? {
+        return gather(
+            own = ownChange(snapshot, record, now),
+            besties = bestieChanges(snapshot, picked, now),
+        )
+    }
+
+    /**
+     * The next mood change of the shown pet or the end of the cuddle, whichever comes first.
+     */
+    private fun ownChange(
+        snapshot: WidgetSnapshot?,
+        record: SideBySideCuddle.Record?,
+        now: Instant,
     ): Instant? {
         // Only a hatched pet changes mood over time.
         val pet = snapshot?.pet?.takeIf { it.phase == PetPhase.HATCHED }
@@ -56,16 +83,39 @@
             ?.let { SideBySideCuddle.freshUntil(it.at) }
             ?.takeIf { it.isAfter(now) }
 
-        // Picked, hatched besties change mood too.
-        val besties = (snapshot?.besties ?: emptyList())
-            .filter { it.bondId in picked && it.pet.phase == PetPhase.HATCHED }
-            .mapNotNull { nextMoodChange(it.pet.petState(), now) }
-
-        // Example: a mood change in 10 minutes, a cuddle ending in 5 and a bestie in 20 give now
-        // plus 5 minutes; with no candidates the result is null.
-        return listOfNotNull(mood, cuddle).plus(besties).minOrNull()
+        return listOfNotNull(mood, cuddle).minOrNull()
     }
 
+    /**
+     * The next mood change of each picked, hatched bestie, in no particular order.
+     */
+    private fun bestieChanges(
+        snapshot: WidgetSnapshot?,
+        picked: Set<String>,
+        now: Instant,
+    ): List<Instant> = (snapshot?.besties ?: emptyList())
+        .filter { it.bondId in picked && it.pet.phase == PetPhase.HATCHED }
+        .mapNotNull { nextMoodChange(it.pet.petState(), now) }
+
+    /**
+     * Picks the one wake that serves [own] on time and as many [besties] as the grace allows.
+     */
+    private fun gather(own: Instant?, besties: List<Instant>): Instant? {
+        val first = besties.minOrNull() ?: return own
+        // Counted from the first change only, so a chain of besties cannot push it back further.
+        val latest = first.plus(BESTIE_GRACE)
+        if (own != null && !own.isAfter(latest)) return own
+
+        // Example: besties in 5 and 6 minutes give now plus 6 minutes; a cuddle ending in 5 and a
+        // half minutes makes that 5 and a half, because the cuddle does not wait.
+        return besties.filterNot { it.isAfter(latest) }.maxOrNull()
+    }
+
+    /**
+     * Arms the alarm from the state at [now]. A bestie's change that has passed but still waits for
+     * its shared wake no longer counts here, so a caller that does not redraw the widgets leaves it
+     * to the next alarm.
+     */
     fun arm(
         context: Context,
         snapshot: WidgetSnapshot?,
